A material property in the database accepts legacy method names, such as "DataBaseMaterialNasaPolynomialMethod", when a method is fetched by name. The existence check does not. Asking whether a property has a method under a legacy name answers "no", even though fetching it under the same name succeeds.

The existence check should accept every legacy method name that the fetch accepts, and resolve it to the same method, so the two can no longer contradict each other. Lookups with current names, and the result for a name that matches nothing, should stay as they are.

Today the knowledge of legacy method names lives only inside `getMethod`. It is a chain of seventeen `if`/`else if` branches, each comparing `name` with one old database method name. On a match it overwrites `name` with the current one, and then it calls `getObject(name)`. `hasObject` never goes through this chain. It walks `getObjects()`, takes `StringHelper.getJustClassName(obj)` for each child and compares that with the raw `name` it was given. A legacy name therefore can never match, because no current method class carries the old `DataBaseMaterial...` prefix.

Here is a concrete case. A density property holds a constant method, so the child's class name is probably "ConstantMaterialPropertyMethod". Calling `getMethod("DataBaseMaterialConstantPropertyMethod")` maps the name to "ConstantMaterialPropertyMethod" and returns that child. Calling `hasObject("DataBaseMaterialConstantPropertyMethod")` compares "ConstantMaterialPropertyMethod" with "DataBaseMaterialConstantPropertyMethod", finds nothing and returns null. Any code that checks for a method before fetching it, or replays an old journal through the existence check, gets two opposite answers about the same child.

The root cause is that the translation is trapped inside one method's control flow and cannot be reused. I want the table of legacy-to-current names in one place, reachable by both lookups. The obvious alternative is to copy the `if` chain into `hasObject`. That would mean two seventeen-branch chains that must be kept in step by hand, and the next legacy name added to one would be forgotten in the other. Another option is to make `hasObject` call `getMethod`. That changes its contract, though. `hasObject` matches on the child's just-class-name while `getMethod` goes through `getObject`, and `hasObject` is an override of the manager's own check, which base-class code probably relies on to return null quietly rather than fail.

So I am moving the pairs into a static map, `LEGACY_METHOD_NAMES`, filled once in a static initializer with exactly the seventeen pairs the chain holds today. A small private helper, `currentMethodName`, looks a name up and returns the mapped value, or the name itself when it is not a legacy one. `getMethod` replaces its whole chain with one call to that helper and keeps the existing comment and cast afterwards. `hasObject` translates its argument once, before the loop, and compares each child's class name with the translated name instead of the raw one.

Every branch in the chain uses `String.equals`, so matching is exact and case-sensitive. A map lookup keyed on the same strings gives the same result. Each legacy name maps to exactly one current name and none of the current names is itself a key, so translating once is the same as the chain's single pass. No name is rewritten twice.

The map type matters for null. Today `getMethod(null)` fails at the very first `name.equals(...)` with a NullPointerException. `hasObject(null)` simply returns null, because `classN.equals(null)` is false for every child. I want both to stay that way. A `HashMap` accepts a null key and would let `getMethod(null)` slip through to `getObject(null)`, which changes its failure. A `TreeMap` with natural ordering throws NullPointerException from `get(null)`, so `getMethod` keeps failing the same way. For the same reason `hasObject` must not pass null to the helper. It guards with `name == null ? null : currentMethodName(name)` and then compares against null as before, which still matches no child.

Names that are not in the table are unaffected in both methods. `getMethod("ConstantMaterialPropertyMethod")` goes straight through the helper unchanged and returns the same child it does now. `hasObject` with a current class name compares the same strings as before. The only visible difference is that `hasObject` now returns the matching child for one of the seventeen legacy names, where it used to return null. That is the point of the change.

Callers elsewhere do not depend on the shape of the chain. One test fetches `getMethod("ConstantMaterialPropertyMethod")` with a current name and expects the constant method back. That path still yields the same child. `getPropertyTag`, `journalChild` and `copyProperties` are untouched. `journalChild` keeps writing `getMethod("<journal class name>")`, so journals keep replaying through the same lookup. The map and helper are private, so no outside name changes.

There are a few small follow-ups in the same file. The imports need `java.util.Map` and `java.util.TreeMap`. The javadoc on `getMethod` describes "each listed legacy name", and now points to the shared table instead of a list in the method body. The header comment says only `getMethod` maps legacy names, and that becomes false once `hasObject` does too, so I am rewriting it to say both lookups share the table. The comment inside `getMethod` about mapping legacy names still describes what the following line does, so it stays.

I am keeping `hasObject`'s cast of every child to `MaterialPropertyMethodBase`, along with `canDelete`'s, exactly as it is. That mismatch with `getManagedType` is a separate question and not part of making the two lookups agree.

A test should pin down the agreement directly. For a property holding a constant method, `hasObject("DataBaseMaterialConstantPropertyMethod")` and `getMethod("DataBaseMaterialConstantPropertyMethod")` should return the same object, and it should be the one returned by the current name. It should also check that `hasObject` with an unknown name and with null still returns null, and that `getMethod(null)` still throws NullPointerException. Looping over all seventeen legacy names, where the matching method exists, would catch a typo in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared behaviour of a material property stored in a material database, which manages
- * property method objects as named children. getMethod maps legacy method names to current ones
- * before looking a child up by name. journalChild writes method children back as getMethod calls,
+ * property method objects as named children. getMethod and hasObject share one table that maps
+ * legacy method names to current ones, so both lookups resolve a legacy name to the same child.
+ * journalChild writes method children back as getMethod calls,
  * so journals replay through that same lookup. canDelete and hasObject both walk the children and
  * cast each one to MaterialPropertyMethodBase. copyProperties marks the owning database as
  * modified after a copy.
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -22,6 +25,41 @@
  * A property of material stored inside a material database
  */
 public class DataBaseMaterialPropertyBase extends NamedClientServerObjectManager<ClientServerObject> {
+    /**
+     * Legacy database method names mapped to their current method names. A TreeMap rejects a
+     * null key, so a null name still raises NullPointerException in getMethod.
+     */
+    private static final Map<String, String> LEGACY_METHOD_NAMES = new TreeMap<String, String>();
+
+    static {
+        LEGACY_METHOD_NAMES.put("DataBaseElementalCompositionMethod", "ElementalCompositionMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialPropertyAlphaBetaScalingMethod", "AlphaBetaScalingPropertyMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialPropertyAntoinePsatMethod", "AntoineSaturationPressureMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialPropertyWagnerPsatMethod", "WagnerSaturationPressureMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialPropertySutherLandLawMethod", "SutherlandLaw");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialBHCurveTablePropertyMethod", "PermeabilityTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialNasaPolynomialMethod", "NasaPolynomialMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialMoleculeTypeMethod", "ConstantMaterialMoleculeTypeMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialMagneticRemanenceFluxDensityTemperatureTablePropertyMethod", "MagneticRemanenceFluxDensityTemperatureTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialConstantPartitionMethod", "ConstantPartitionFunctionMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialPolynomialPropertyBaseMethod", "PolynomialMaterialPropertyMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialMagneticSusceptibilityTemperatureTablePropertyMethod", "MagneticSusceptibilityTemperatureTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialTemperatureTablePropertyMethod", "TemperatureTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialTemperaturePressureTablePropertyMethod", "TemperaturePressureTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialTemperatureLiConcentrationTablePropertyMethod", "TemperatureLiConcentrationTableMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialConstantPropertyMethod", "ConstantMaterialPropertyMethod");
+        LEGACY_METHOD_NAMES.put("DataBaseMaterialTemperaturePolynomialPropertyMethod", "TemperaturePolynomial");
+    }
+
+    /**
+     * Translates a legacy database method name to its current name; any other name passes
+     * through unchanged.
+     */
+    private static String currentMethodName(String name) {
+        String current = LEGACY_METHOD_NAMES.get(name);
+        return current != null ? current : name;
+    }
+
     public DataBaseMaterialPropertyBase(ClientServerObjectKey key) {
         super(key);
     }
@@ -57,11 +95,14 @@
 
     @Override
     public MaterialPropertyMethodBase hasObject(String name) {
+        // Legacy database method names resolve to the same child as their current names, as in
+        // getMethod. A null name matches no child.
+        String wanted = (name == null) ? null : currentMethodName(name);
         Collection objects = this.getObjects();
         for (Iterator it = objects.iterator(); it.hasNext(); ) {
             MaterialPropertyMethodBase obj = (MaterialPropertyMethodBase) it.next();
             String classN = StringHelper.getJustClassName(obj);
-            if (classN.equals(name)) {
+            if (classN.equals(wanted)) {
                 return obj;
             }
         }
@@ -80,47 +121,14 @@
     }
 
     /**
-     * Translates each listed legacy name to its current one; any other name passes through
-     * unchanged. For example, "DataBaseMaterialNasaPolynomialMethod" becomes
+     * Translates each legacy name listed in LEGACY_METHOD_NAMES to its current one; any other
+     * name passes through unchanged. For example, "DataBaseMaterialNasaPolynomialMethod" becomes
      * "NasaPolynomialMethod" before the lookup, so old journals that use legacy names still
-     * resolve.
+     * resolve. hasObject applies the same translation.
      */
     public MaterialPropertyMethodBase getMethod(String name) {
         // map legacy database method names to their current method names
-        if (name.equals("DataBaseElementalCompositionMethod"))
-            name = "ElementalCompositionMethod";
-        else if (name.equals("DataBaseMaterialPropertyAlphaBetaScalingMethod"))
-            name = "AlphaBetaScalingPropertyMethod";
-        else if (name.equals("DataBaseMaterialPropertyAntoinePsatMethod"))
-            name = "AntoineSaturationPressureMethod";
-        else if (name.equals("DataBaseMaterialPropertyWagnerPsatMethod"))
-            name = "WagnerSaturationPressureMethod";
-        else if (name.equals("DataBaseMaterialPropertySutherLandLawMethod"))
-            name = "SutherlandLaw";
-        else if (name.equals("DataBaseMaterialBHCurveTablePropertyMethod"))
-            name = "PermeabilityTableMethod";
-        else if (name.equals("DataBaseMaterialNasaPolynomialMethod"))
-            name = "NasaPolynomialMethod";
-        else if (name.equals("DataBaseMaterialMoleculeTypeMethod"))
-            name = "ConstantMaterialMoleculeTypeMethod";
-        else if (name.equals("DataBaseMaterialMagneticRemanenceFluxDensityTemperatureTablePropertyMethod"))
-            name = "MagneticRemanenceFluxDensityTemperatureTableMethod";
-        else if (name.equals("DataBaseMaterialConstantPartitionMethod"))
-            name = "ConstantPartitionFunctionMethod";
-        else if (name.equals("DataBaseMaterialPolynomialPropertyBaseMethod"))
-            name = "PolynomialMaterialPropertyMethod";
-        else if (name.equals("DataBaseMaterialMagneticSusceptibilityTemperatureTablePropertyMethod"))
-            name = "MagneticSusceptibilityTemperatureTableMethod";
-        else if (name.equals("DataBaseMaterialTemperatureTablePropertyMethod"))
-            name = "TemperatureTableMethod";
-        else if (name.equals("DataBaseMaterialTemperaturePressureTablePropertyMethod"))
-            name = "TemperaturePressureTableMethod";
-        else if (name.equals("DataBaseMaterialTemperatureLiConcentrationTablePropertyMethod"))
-            name = "TemperatureLiConcentrationTableMethod";
-        else if (name.equals("DataBaseMaterialConstantPropertyMethod"))
-            name = "ConstantMaterialPropertyMethod";
-        else if (name.equals("DataBaseMaterialTemperaturePolynomialPropertyMethod"))
-            name = "TemperaturePolynomial";
+        name = currentMethodName(name);
 
         // The child found by name is cast to MaterialPropertyMethodBase, so a child of another
         // type raises ClassCastException.
